The requirement-approval screen loads its pending and handled tabs through two near-copies of the same request and parsing code, and the two item-click handlers are copies too. Keeping them in step is error-prone: any fix to one path has to be repeated by hand in the other. The shared loading dialog is also closed by whichever response arrives first, even if the other tab's request is still running. Both tabs should go through one load path and one open path, with the same request, parameters and row handling as today, and the dialog should stay up until every pending load has answered.

The screen has two tabs, each backed by a CustomListView, a NeedAdapter and a list: lvUnDo with mAdapter1 and mList1, and lvHasDo with mAdapter2 and mList2. getUnDoData and getHasDoData each show the progress dialog, read the saved account, build AbRequestParams with "auditaccount", "type", "page" and "rows", post to the same endpoint and, in the listener, clear on REFRESH or end load-more otherwise, then parse the "rows" array into RequirementApply objects. The only real differences are the type value (0 against 1), which page fields are sent, which list, adapter and view are touched, and that the second one also reads "auditaccounts". Apart from two log lines that only getUnDoData has, for the url and the successful response's content, everything else is duplicated line for line.

The click handlers are the same story. unDoItemClick and hasDoItemClick each branch on getHeaderViewsCount, and both branches build the same Intent with the "info" extra and an "isProcess" flag; the only differences are the list and the flag value. Four copies of the same intent-building block exist for what is one action.

The dialog is the one place where the duplication is not just awkward. showProgressDialog reuses the field while it is set, and cancelProgressDialog dismisses and nulls it on the first call. If a second load starts before the first has answered, for example a tab tap that is probably delivered just before the dialog window takes focus, the first response dismisses the dialog and the second response's cancel finds a null field and does nothing. The other list is then still loading with no indicator. The comment in cancelProgressDialog already states this outcome.

My plan is to keep getUnDoData and getHasDoData as the names every caller inside the class uses (onResume, the tab clicks and the refresh listeners), but make each a one-line call into a single loader that takes the type and the action. Inside, the loader picks the view, list and adapter once from the type and keeps them in final locals, so the anonymous AbStringHttpResponseListener uses those instead of fixed field names. The request sends the type as given and the page index and size of the matching tab, so the values on the wire stay exactly as they are now: type 0 with mPageIndex1 and mPageSize1, type 1 with mPageIndex2 and mPageSize2. I add two constants for the type values next to the dialog field so the mapping is named once.

I considered passing the view, list and adapter as parameters instead of deriving them from the type, but the type is what the server sees and what decides whether "auditaccounts" is required, so deriving everything from it keeps the three choices from ever disagreeing. A small per-tab holder object would also work, but it is more structure than two tabs need and would move the fields other code in the class already relies on.

Row parsing keeps the same keys in the same order. The one tab-specific step, reading "auditaccounts", runs only when the type is not the pending one, placed after "destatus" and before the row is added, just where it sits today. So a has-done row without that key still throws before being added and ends the loop, while a pending row never asks for it. The catch still notifies the adapter and shows the same toast text.

For the dialog I add a count of pending requests. showProgressDialog raises it after show succeeds, and cancelProgressDialog lowers it and only dismisses and nulls the dialog when it is back at zero. I raise it after show rather than before, so that if show throws, the count is not left one too high with no request to bring it back down. The lower bound check in cancelProgressDialog keeps an unmatched cancel from driving it negative. Both onSuccess and onFailure call cancelProgressDialog exactly once, so each request balances its own increment.

For the clicks I add one helper that takes the list view, its list, the position and the isProcess value, computes the index with the same rule as now (position when there are no headers, position minus one otherwise), and starts NeedProcessActivity with the same extras. unDoItemClick passes lvUnDo, mList1 and true; hasDoItemClick passes lvHasDo, mList2 and false. The handler names and signatures stay, because the AbIocView annotations bind them by string.

One visible side effect: the pending loader logged the url and the response content, and the has-done loader did not. With a single loader, has-done requests now log these two lines as well. That is debug output only; requests, parsing and toasts are unchanged.

Comments need care. The file header says the two loaders share one dialog; I reword it to say both tabs go through one loader and one dialog that stays up until every pending request has answered. The comments in showProgressDialog and cancelProgressDialog are rewritten to describe the count. The comment about the type value in the params block now names both values, since the block serves both tabs. The javadoc that says getHasDoData mirrors getUnDoData goes away with that copy; the new loader's javadoc says which type fills which list and that only the has-done type requires "auditaccounts".

Two examples. With one header on lvUnDo and a tap at position 3, both the old branch and the new helper read mList1 index 2 and send isProcess true. A has-done reply whose first row lacks "auditaccounts": today getHasDoData throws on that row, adds nothing, notifies and toasts; the shared loader does the same because the read is guarded only by the type, and type 1 takes it. The same reply for the pending tab parses fine today and still does, since type 0 skips that read.

For the dialog: two loads start in quick succession, so the count reaches 2. Today the first response dismisses and nulls the dialog at once. With the count, the first response lowers it to 1 and the dialog stays, and the second lowers it to 0 and dismisses it. A single load goes 1 then 0, so the common case looks exactly as before.

Tests should check that each tab sends its own type, page and rows values, and that a REFRESH clears only its own list, both on success and on failure. They should also check that a has-done row missing "auditaccounts" stops parsing while a pending row does not, and that item taps on either tab, with and without a header, open the right record with the right isProcess. For the dialog, two overlapping loads should keep it showing until the second answers.

Outside the class nothing changes. Other screens only start this activity by class, so the public surface stays: the activity, its click handlers named in the annotations, and the intent extras sent to NeedProcessActivity.

@@ -4,8 +4,9 @@
  * its underline, and fetches only when the list was hidden. onResume reloads whichever list is
  * visible, and pull-to-refresh reloads its own list. Both fetch paths post the account, type and
  * paging to the same endpoint, clear the list on REFRESH, then append one RequirementApply per
- * JSON row. Tapping a row opens NeedProcessActivity with that record and an isProcess flag. The
- * two loaders share one progress dialog.
+ * JSON row. Tapping a row opens NeedProcessActivity with that record and an isProcess flag. Both
+ * tabs go through one shared loader and one progress dialog, which stays up until every pending
+ * request has answered.
  */
 package com.valtevio.jobmanage.finance.new_activity;
 
@@ -79,6 +80,17 @@
 	private final int LOAD_MORE=2;
 	
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of loader requests that have shown the dialog and not yet answered; the dialog is
+	 * only dismissed once this is back at zero.
+	 */
+	private int mPendingRequests = 0;
+
+	/**
+	 * Sent as the "type" parameter: TYPE_UNDO fills lvUnDo and TYPE_HAS_DO fills lvHasDo.
+	 */
+	private final int TYPE_UNDO=0;
+	private final int TYPE_HAS_DO=1;
 
 	private int mPageSize1 = 10;// 每页的条数
 	/**
@@ -192,27 +204,9 @@
 	 */
 	public void unDoItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		if(lvUnDo.getHeaderViewsCount()==0){//如果没有头部，取position就可以了
-			RequirementApply work=mList1.get(position);
-			Intent intent = new Intent(NeedListActivity.this,NeedProcessActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", work);
-			intent.putExtras(bundle);
-			// true is sent for rows from the pending list and false from hasDoItemClick, so
-			// NeedProcessActivity receives which list the record came from.
-			intent.putExtra("isProcess", true);
-			startActivity(intent);
-		}else{
-			// Header rows take the first ListView positions, so with one header a tap at position
-			// 3 maps to mList1 index 2; the offset is fixed at one whatever the header count.
-			RequirementApply work=mList1.get(position-1);
-			Intent intent = new Intent(NeedListActivity.this,NeedProcessActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", work);
-			intent.putExtras(bundle);
-			intent.putExtra("isProcess", true);
-			startActivity(intent);
-		}
+		// true is sent for rows from the pending list and false from hasDoItemClick, so
+		// NeedProcessActivity receives which list the record came from.
+		openRecord(lvUnDo, mList1, position, true);
 	}
 	
 	/**
@@ -224,23 +218,25 @@
 	 */
 	public void hasDoItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		if(lvHasDo.getHeaderViewsCount()==0){//如果没有头部，取position就可以了
-			RequirementApply work=mList2.get(position);
-			Intent intent = new Intent(NeedListActivity.this,NeedProcessActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", work);
-			intent.putExtras(bundle);
-			intent.putExtra("isProcess", false);
-			startActivity(intent);
-		}else{
-			RequirementApply work=mList2.get(position-1);
-			Intent intent = new Intent(NeedListActivity.this,NeedProcessActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("info", work);
-			intent.putExtras(bundle);
-			intent.putExtra("isProcess", false);
-			startActivity(intent);
-		}
+		openRecord(lvHasDo, mList2, position, false);
+	}
+
+	/**
+	 * Opens NeedProcessActivity with the record behind a tapped row of listView, which is backed
+	 * by list, and passes isProcess along so the next screen knows which tab the record came from.
+	 */
+	private void openRecord(CustomListView listView, List<RequirementApply> list, int position,
+			boolean isProcess) {
+		// Header rows take the first ListView positions, so with one header a tap at position
+		// 3 maps to list index 2; the offset is fixed at one whatever the header count.
+		int index = listView.getHeaderViewsCount() == 0 ? position : position - 1;//如果没有头部，取position就可以了
+		RequirementApply work = list.get(index);
+		Intent intent = new Intent(NeedListActivity.this, NeedProcessActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", work);
+		intent.putExtras(bundle);
+		intent.putExtra("isProcess", isProcess);
+		startActivity(intent);
 	}
 	
 	/**
@@ -252,7 +248,7 @@
 	 */
 	private void showProgressDialog(Context context, String message, boolean cancelable) {
 		// The dialog is created lazily with the given context; because cancelProgressDialog nulls
-		// it, every show after a dismiss builds a new dialog.
+		// it once no request is pending, every show after a dismiss builds a new dialog.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(context);
 
@@ -263,23 +259,45 @@
 		mProgressDialog.setCanceledOnTouchOutside(cancelable);
 		mProgressDialog.setMessage(message);
 		mProgressDialog.show();
+		// Each show stands for one request that calls cancelProgressDialog once when it answers;
+		// counting only after show succeeds keeps a failed show from leaving the count too high.
+		mPendingRequests++;
 	}
 
 	/**
 	 * 关闭进度条
 	 */
 	private void cancelProgressDialog() {
-		if (mProgressDialog != null) {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		// Both tabs share this one dialog, so it stays up until the last pending request has
+		// answered; nulling the field then makes further cancels no-ops.
+		if (mPendingRequests == 0 && mProgressDialog != null) {
 			mProgressDialog.dismiss();
-			// Nulling the field makes repeated cancels no-ops. Since the loaders share this one
-			// dialog, the first response to arrive dismisses it even if the other request is still
-			// pending.
 			mProgressDialog = null;
 
 		}
 	}
 	private void getUnDoData(final int action){
+		loadData(TYPE_UNDO, action);
+	}
+
+	private void getHasDoData(final int action){
+		loadData(TYPE_HAS_DO, action);
+	}
+
+	/**
+	 * Posts the account, type and paging of one tab to the shared endpoint and fills that tab's
+	 * list. TYPE_UNDO fills lvUnDo through mList1/mAdapter1 and TYPE_HAS_DO fills lvHasDo through
+	 * mList2/mAdapter2; only the latter also requires each row's "auditaccounts".
+	 */
+	private void loadData(final int type, final int action){
 		showProgressDialog(this, "正在加载", false);
+		final boolean unDo = type == TYPE_UNDO;
+		final CustomListView listView = unDo ? lvUnDo : lvHasDo;
+		final List<RequirementApply> list = unDo ? mList1 : mList2;
+		final NeedAdapter adapter = unDo ? mAdapter1 : mAdapter2;
 
 		// The saved user's account is sent as "auditaccount", so the server returns only records
 		// for that approver.
@@ -290,10 +308,10 @@
 
 		AbRequestParams params = new AbRequestParams();
 		params.put("auditaccount", mInfo.account);
-		// Type 0 is the value that fills lvUnDo; getHasDoData sends 1 for lvHasDo.
-		params.put("type", 0);
-		params.put("page", mPageIndex1);
-		params.put("rows", mPageSize1);
+		// Type 0 fills lvUnDo and type 1 fills lvHasDo; each tab sends its own paging fields.
+		params.put("type", type);
+		params.put("page", unDo ? mPageIndex1 : mPageIndex2);
+		params.put("rows", unDo ? mPageSize1 : mPageSize2);
 		String url = "https://as.server.example//RequirementApplyController/loadrequirementApplyForAndroid";
 		LogDog.i("url="+url);
 		// 绑定数据获取的监听器
@@ -309,11 +327,11 @@
 						// the emptied list before parsing starts, so the server rows replace the
 						// old ones rather than adding to them.
 						if (action == REFRESH) {
-							lvUnDo.onRefreshComplete();
-							mList1.clear();// 先清空在前
-							mAdapter1.notifyDataSetChanged();
+							listView.onRefreshComplete();
+							list.clear();// 先清空在前
+							adapter.notifyDataSetChanged();
 						} else {
-							lvUnDo.onLoadMoreComplete();
+							listView.onLoadMoreComplete();
 						}
 						// 返回结果的
 						try {
@@ -340,11 +358,16 @@
 								work.setCreatetim(row.getString("createtim"));
 								work.setReqstate(row.getString("reqstate"));
 								work.setDestatus(row.getString("destatus"));
-								mList1.add(work);
+								// Only the has-done tab requires "auditaccounts"; a row without it
+								// throws here, so it is not added and parsing stops as above.
+								if (!unDo) {
+									work.setAuditaccounts(row.getString("auditaccounts"));
+								}
+								list.add(work);
 							}
-							mAdapter1.notifyDataSetChanged();
+							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							mAdapter1.notifyDataSetChanged();
+							adapter.notifyDataSetChanged();
 							LogDog.i("行政用车:"+e.getLocalizedMessage());
 							AbToastUtil.showToast(getApplicationContext(), "服务器返回数据异常");
 						}
@@ -362,11 +385,11 @@
 						// A failed refresh also clears the list, so the user sees an empty list
 						// instead of the previous rows.
 						if (action == REFRESH) {
-							lvUnDo.onRefreshComplete();
-							mList1.clear();
-							mAdapter1.notifyDataSetChanged();
+							listView.onRefreshComplete();
+							list.clear();
+							adapter.notifyDataSetChanged();
 						} else {
-							lvUnDo.onLoadMoreComplete();
+							listView.onLoadMoreComplete();
 						}
 					}
 
@@ -385,105 +408,4 @@
 				});
 	
 	}
-	/**
-	 * Mirrors getUnDoData for lvHasDo with type 1, mPageIndex2 and mList2, and also reads each
-	 * row's "auditaccounts".
-	 */
-	private void getHasDoData(final int action){
-		showProgressDialog(this, "正在加载", false);
-
-		UserBean mInfo = Utils.readOAuth(this);
-
-		// 创建http对象
-		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
-
-		AbRequestParams params = new AbRequestParams();
-		params.put("auditaccount", mInfo.account);
-		params.put("type", 1);
-		params.put("page", mPageIndex2);
-		params.put("rows", mPageSize2);
-		String url = "https://as.server.example//RequirementApplyController/loadrequirementApplyForAndroid";
-
-		// 绑定数据获取的监听器
-		mAbHttpUtil.post(url, params,
-				new AbStringHttpResponseListener() {
-
-					// 获取数据成功会调用这里
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						cancelProgressDialog();
-						if (action == REFRESH) {
-							lvHasDo.onRefreshComplete();
-							mList2.clear();// 先清空在前
-							mAdapter2.notifyDataSetChanged();
-						} else {
-							lvHasDo.onLoadMoreComplete();
-						}
-						// 返回结果的
-						try {
-							JSONObject result = new JSONObject(content);
-							
-							JSONArray rows=result.getJSONArray("rows");
-							int count=rows.length();
-							for(int i=0;i<count;i++){
-								JSONObject row=rows.getJSONObject(i);
-								RequirementApply work=new RequirementApply();
-								work.setId(row.getInt("id"));
-								work.setPjname(row.getString("pjname"));
-								work.setRetype(row.getString("retype"));
-								work.setResume(row.getString("resume"));
-								work.setConcert(row.getString("concert"));
-								work.setTel(row.getString("tel"));
-								work.setCreatetor(row.getString("createtor"));
-								work.setCreatetim(row.getString("createtim"));
-								work.setReqstate(row.getString("reqstate"));
-								work.setDestatus(row.getString("destatus"));
-								// Only this loader requires "auditaccounts"; a row without it
-								// throws here, so it is not added and parsing stops as in
-								// getUnDoData.
-								work.setAuditaccounts(row.getString("auditaccounts"));
-								mList2.add(work);
-							}
-							mAdapter2.notifyDataSetChanged();
-						} catch (Exception e) {
-							mAdapter2.notifyDataSetChanged();
-							LogDog.i("行政用车:"+e.getLocalizedMessage());
-							AbToastUtil.showToast(getApplicationContext(), "服务器返回数据异常");
-						}
-					}
-
-					// 获取数据失败会调用这里
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-						LogDog.e("content="+content);
-						LogDog.e("error="+error.getLocalizedMessage());
-						cancelProgressDialog();
-						AbToastUtil.showToast(getApplicationContext(),
-								"无法连接服务器");
-						if (action == REFRESH) {
-							lvHasDo.onRefreshComplete();
-							mList2.clear();
-							mAdapter2.notifyDataSetChanged();
-						} else {
-							lvHasDo.onLoadMoreComplete();
-						}
-					}
-
-					// 开始执行前
-					@Override
-					public void onStart() {
-
-					}
-
-					// 完成后执行
-					@Override
-					public void onFinish() {
-
-					}
-
-				});
-	
-	
-	}
 }
